The category repository tests only ever run with a locale that reports Russian, so the expected request path always contains `lang=ru`. A repository that hard-coded that value would pass just as well as one that asks the locale. The tests should also cover a locale that reports another language and check that the category request asks for it, while the existing Russian checks stay as they are.

The locale stub inside `repository()` returns the literal `"ru"` from `getLanguage()`, and the one path assertion expects `api/2.75/categories?lang=ru&tree=true`. Both sides of that check are fixed to the same value. It therefore proves that the path contains `lang=ru`, but not that the value comes from the locale. If the repository under test wrote `lang=ru` into the path as a constant, the assertion would still hold, and users with another language would probably get category names in the wrong one.

What is missing is a way for a test to choose what the stub reports. I let `repository()` take the language as an argument that defaults to `"ru"`. Calls that pass nothing still get a stub answering `"ru"`, so their expected paths stay valid. A mutable field on the test class would also work, but then a test would have to set it before the repository is built or used, and that ordering is easy to get wrong. An argument fixes the language for the whole life of the repository. I call it `reportedLanguage` rather than `language`, because inside an object that overrides `getLanguage()` the shorter name could be mistaken for the object's own property.

The new test builds the repository with `"en"` and expects exactly one requested path, `api/2.75/categories?lang=en&tree=true`. With the present stub no test can ask for that, because `getLanguage()` gives `"ru"` every time. With the argument, `repository()` still leads to `lang=ru` and `repository("en")` should lead to `lang=en`. A hard-coded language would then pass the first check and fail the second, which is the distinction I want the tests to make. Comparing the whole list, as the existing assertion does, also catches a second request or a change to the rest of the path.

I also assert the flattened ids in the new test, `1, 4, 7, 2`, the same order the Russian case expects. The remote stub answers every request with the same tree, so the language must not affect how that tree is flattened. One language besides the default is enough, because a third would exercise the same path again. I keep to a single repository and a single load in the test, so it does not depend on what happens when a tree is stored twice. JUnit creates a new instance of the class for each test, so `requestedPaths` should start empty here too.

Two comments would become false and need to follow. The header speaks of one test and "the other", which no longer fits three tests, and the remark in the locale stub says that the `"ru"` written there is what appears in the path. The first should mention the language check, and the second should say that whatever the stub reports is expected as the `lang` value.

@@ -3,9 +3,9 @@
  * AuthRepository proxy whose streams never emit. The stub answers every JSON request with the same
  * two-level category tree and logs each requested path. All schedulers, including the Android main
  * thread through RxAndroidPlugins, are trampolines, so each chain runs on the calling thread and
- * test() sees its results at once. One test checks the flattened order and the request URL. The
- * other loads the tree remotely, which stores it, and then reads it back through the local
- * queries.
+ * test() sees its results at once. One test checks the flattened order and the request URL, and
+ * another that the request asks for the language the locale reports. The last one loads the tree
+ * remotely, which stores it, and then reads it back through the local queries.
  */
 package ru.galnelio.data.repositoryimpl.category
 
@@ -81,7 +81,13 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun repository(): CategoryRepositoryImpl {
+    /**
+     * Builds the repository under test together with its stubs.
+     *
+     * @param reportedLanguage the language the locale stub reports for as long as the repository
+     * lives
+     */
+    private fun repository(reportedLanguage: String = "ru"): CategoryRepositoryImpl {
         // Realm has to be initialised with a context before a RealmConfiguration can be built.
         Realm.init(RuntimeEnvironment.getApplication())
         val configuration = RealmConfiguration.Builder().build()
@@ -109,8 +115,9 @@
                 Observable.error(UnsupportedOperationException())
         }
         val locale = object : SystemLocaleRepository {
-            // The "ru" here is what appears as lang=ru in the expected request path.
-            override fun getLanguage(): String = "ru"
+            // Whatever is reported here is expected as the lang value in the request path, so the
+            // default "ru" appears there as lang=ru.
+            override fun getLanguage(): String = reportedLanguage
             override fun getSystemLocale(): SystemLocale? = null
         }
         // No request here asks for authorization, so no answer of the auth repository is awaited.
@@ -153,6 +160,17 @@
     }
 
     @Test
+    fun requestAsksForTheLanguageTheLocaleReports() {
+        // A language other than the default shows that the path takes it from the locale and does
+        // not carry a fixed value.
+        val categories = repository("en").categoriesRemote.test().assertNoErrors().values().single().get()
+
+        assertEquals(listOf("api/2.75/categories?lang=en&tree=true"), requestedPaths)
+        // The stub sends the same tree for every language, so the flattened order is the same too.
+        assertEquals(listOf(1, 4, 7, 2), categories.map(Category::getId))
+    }
+
+    @Test
     fun storedTreeIsReadBackByParentInTheOrderItCame() {
         val repository = repository()
         // The remote load runs first, so the tree is in Realm before the local reads.
